Right-clicking a sweet berry bush with magic residue swaps it for a moonlight berry bush and plays a sound, but nothing on screen shows the magic taking effect. The conversion also goes unnoticed by the rest of the game. The "used" statistic for magic residue never goes up, and advancements that listen for an item being used on a block never see it. Vanilla items used on blocks, such as bone meal, do both.

The conversion should show a visible burst at the bush that every nearby player sees. It should also count as a use of the item for statistics and for advancement triggers, so datapacks can reward it.

Today the handler does everything inside the `!level.isClientSide()` branch. It reads `AGE` from the sweet berry bush, builds the moonlight bush state with the same age, places it with flag 3, plays `ENCHANTMENT_TABLE_USE` with a slightly random pitch, emits `GameEvent.BLOCK_CHANGE`, and shrinks the stack unless the player has `instabuild`. Both sides then cancel the event with `sidedSuccess`. The only feedback is the sound and the client's arm swing. Stats and advancements are never told anything.

For the visuals I want the particles to come from the server branch, next to the sound, using `ServerLevel.sendParticles`. Spawning them on the client would mean adding logic to the client path. That path currently does nothing but cancel, and client particles would only reach the clicking player. `sendParticles` sends the burst to everyone in range, just as `playSound(null, ...)` already does for the sound. I'm putting the two `sendParticles` calls in a small private static helper so the event method stays readable. The helper uses enchant glyphs around the top of the bush to match the enchanting-table sound, plus a few green sparks at its centre. The handler reaches it through `level instanceof ServerLevel serverLevel`. On a non-client level that check should always pass, but the pattern avoids an unchecked cast.

For the game-side bookkeeping I'm following what vanilla does when an item is used on a block. `player.awardStat(Stats.ITEM_USED.get(...))` increments the use count. `CriteriaTriggers.ITEM_USED_ON_BLOCK.trigger(serverPlayer, pos, stack)` fires the advancement criterion. The trigger needs a `ServerPlayer`, so it sits behind an instanceof check. `awardStat` is defined on `Player` and is safe to call on any server-side player.

Order matters here. The criterion checks the item stack it receives, and for a single residue `shrink(1)` leaves the stack empty. If the trigger fired after the shrink, a predicate on magic residue would fail for the last item in the stack. So the trigger and the stat both run before the creative check and the shrink. I also read the item for the stat before the shrink, so an emptied stack can't turn it into air. Creative players still get the stat and the trigger, which matches vanilla: instabuild only decides whether the item is consumed.

Take an age-2 bush and a survival player holding five residue. Today the result is a moonlight bush at age 2, the sound, a stack of four, and nothing else. With the new lines the block, sound, game event and stack of four are unchanged. On top of that, twenty enchant particles and eight green sparks appear around the block, the magic residue "used" statistic rises by one, and the item-used-on-block criterion fires with the stack still at five. With a single residue left, the criterion still sees one magic residue, and the stack empties afterwards as before. For a creative player at age 3 the stack stays the same size and the stat and trigger still fire.

Nothing changes on the client side or in the cancellation result. The block state, flags, sound parameters and game event stay as they are. The header comment lists what runs only on the server, so it needs to mention the particles, the stat and the advancement trigger as well. The new imports are `CriteriaTriggers`, `ParticleTypes`, `ServerLevel`, `ServerPlayer` and `Stats`, placed in the existing alphabetical order of the net.minecraft imports.

A game test should convert a bush with a single residue in a mock survival player's hand. It should assert that the moonlight bush keeps the age, that the stack is empty, that the `ITEM_USED` stat for magic residue is one, and that an advancement keyed on ITEM_USED_ON_BLOCK with a magic residue predicate is granted. A creative run should show the stack unchanged while the stat still rises.

@@ -1,16 +1,22 @@
 /*
  * Turns a sweet berry bush into a moonlight berry bush, keeping its growth age, when a player
- * right-clicks it with magic residue. The block change, sound, game event and item use run only on
- * the server. Both sides cancel the interaction so the vanilla bush behavior does not also run.
+ * right-clicks it with magic residue. The block change, sound, particles, game event, item-use stat,
+ * advancement trigger and item use run only on the server. Both sides cancel the interaction so the
+ * vanilla bush behavior does not also run.
  */
 package com.gh.fairydragon.common.event;
 
 import com.gh.fairydragon.registry.FDBlocks;
 import com.gh.fairydragon.registry.FDItems;
 
+import net.minecraft.advancements.CriteriaTriggers;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.stats.Stats;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -45,8 +51,18 @@
                 level.setBlock(pos, newState, 3);
                 level.playSound(null, pos, SoundEvents.ENCHANTMENT_TABLE_USE, SoundSource.BLOCKS,
                         0.8f, 0.9f + level.random.nextFloat() * 0.2f);
+                // Sent from the server so every nearby player sees the conversion, not just the user.
+                if (level instanceof ServerLevel serverLevel) {
+                    spawnConversionParticles(serverLevel, pos);
+                }
                 // Lets vibration listeners react to the change.
                 level.gameEvent(GameEvent.BLOCK_CHANGE, pos, GameEvent.Context.of(player, newState));
+                // Stat and advancement run before the shrink so the last item in a stack still counts
+                // as magic residue and not as an empty stack.
+                player.awardStat(Stats.ITEM_USED.get(itemStack.getItem()));
+                if (player instanceof ServerPlayer serverPlayer) {
+                    CriteriaTriggers.ITEM_USED_ON_BLOCK.trigger(serverPlayer, pos, itemStack);
+                }
                 // Players in creative mode keep the item.
                 if (!player.getAbilities().instabuild) {
                     itemStack.shrink(1);
@@ -59,4 +75,15 @@
             event.setCanceled(true);
         }
     }
+
+    private static void spawnConversionParticles(ServerLevel serverLevel, BlockPos pos) {
+        double x = pos.getX() + 0.5;
+        double z = pos.getZ() + 0.5;
+        // Enchant glyphs around the top of the bush match the enchanting table sound.
+        serverLevel.sendParticles(ParticleTypes.ENCHANT, x, pos.getY() + 1.0, z,
+                20, 0.4, 0.4, 0.4, 0.5);
+        // A few green sparks at the centre mark the new bush.
+        serverLevel.sendParticles(ParticleTypes.HAPPY_VILLAGER, x, pos.getY() + 0.5, z,
+                8, 0.3, 0.3, 0.3, 0.0);
+    }
 }
